Calls that return a result Vector do not always give the caller a usable answer. A refund against an open batch does nothing and returns no result at all, and a retry limit setting that is not a number makes cancel throw instead of answering. Every such call should return the full seven-element reply. A refund on an open batch should come back as a failure saying refunds are not supported, and a bad retry limit as an ordinary void failure. The reply layout should be defined once, not repeated by hand in each method. All other replies, texts and codes must stay as they are.

The calls here answer with a Vector whose meaning is purely positional: a success flag, a "0" or "1" code, a message, an approval code, a reference, a slot that is always empty and a non-critical error text. Callers read it by index. A caller closing a batch, for instance, expects the text "Batch was empty, auto settled" in the message position, and a declined payment is recognised by "1" in the code position. So the layout is a contract, and today nothing in the class states it in code.

Instead, each method spells it out with seven consecutive addElement calls. closeBatch does this for the demo close, the empty close, the missing batch and four kinds of settlement failure. cancel and sale each have an approval, a decline and an exception version, while refund and adjust add their own. Most of those lines are empty strings, so a missing or extra one is hard to spot and would silently shift or shorten everything after it.

That repetition also hides two places where no proper answer comes out. The first is refund. When the batch is open, the branch is literally an empty block. The only reply in the method is the one built in the generic catch, so a refund that passes validation on an open batch reaches return result without any reply having been made. The closed-batch case, oddly, is better served, because it throws and gets a full failure.

The second is cancel. It parses the retry limit into retryMax in a declaration that stands before the try. If the setting is "three", Integer.parseInt throws NumberFormatException outside the reach of the catch that turns errors into "Unable to process void (...)". The caller gets an exception where a reply is expected. It also happens before validate runs, so a bad number even takes precedence over a signature mismatch.

I want one method that knows the layout, and a few thin ones that name the usual outcomes. buildReply takes the five parts that vary after the flag and puts the fixed empty slot in its place. successReply fixes the flag to true and the code to "0"; failureReply fixes them to false and "1" and leaves the rest empty. With those, a method says what happened and not how the Vector is laid out.

sale and cancel share one more pattern: a refusal from the processor is reported as status, status message and status code inside "Unable to process payment (...)" or "Unable to process void (...)". The two strings differ only in that one word, so declinedReply takes the word and the Response. For a status S, message M and code 2, cancel gives "Unable to process void (S: M (Code: 2))" today, and the shared form yields exactly the same characters.

The missing-batch answer in closeBatch does not fit either of the thin forms. It reports success as true yet carries "1" when the caller's references do not match the archive. I keep that case on buildReply directly, with the flag and the code passed separately. Folding it into successReply would turn a mismatch into "0", which is precisely the distinction the comment above it describes.

For refund I considered making it work for real. Nothing in this method shows how a return should be sent to the processor, and voiding the original sale through Undo would not be the same thing as a refund. Guessing with money is worse than being plain about it, so an open batch now answers with a failure whose message is "Refunds are not supported". Validation and the batch check still come first, so a signature mismatch is still rethrown and a closed batch still reports its own text.

In concrete terms, a validated refund on an open batch gives no Vector now. Afterwards it gives false, "1", "Refunds are not supported" and four empty strings. That is a visible change for callers, and the intended one: a caller that reads the code position finds "1" and a reason, rather than having nothing to read from.

For cancel, the parse moves inside the try, right after validate. With a limit of "three" and a valid signature, the present code throws NumberFormatException out of the method. The new code reaches the generic catch, where the exception has no cause, and answers "Unable to process void (For input string: "three")". A numeric limit, or no limit at all, parses as before, with 3 as the default. With both a bad limit and a wrong signature, the mismatch now comes first, which is the order I would want.

The starting value of result needs some thought too. In closeBatch it is an empty Vector that the branches fill, so a path that added nothing would hand back zero elements. I start it as a failure reply reading "Unable to process settlement", and every outcome that has something to say replaces it. In cancel and adjust it can start as null, because the helpers create a fresh Vector each time and the catch blocks no longer have anything to clear. The comment in cancel about clearing a result created up front stops being true and goes away with that.

Building a fresh Vector also removes a subtle dependency. The present catch blocks call removeAllElements because an exception might arrive after some elements have been added. A reply is now either complete or not assigned, so that half-built state no longer arises. Because the arguments are evaluated before the assignment, an exception while composing the message leaves the earlier value alone.

The details that must not drift are small ones. The adjusted reply has an empty reference slot although cancel and sale fill theirs, and I keep it empty, since callers may rely on it. The "" + e.getMessage() form in refund, sale and adjust stays, because it turns a null message into the text "null" instead of storing a null element. The two batch-closing branches keep passing the non-critical text into the seventh position.

A test should pin the size and order of the replies: seven elements from each call, with the code and message where callers look for them. The new cases worth fixing are a refund on an open batch, checked for false, "1" and the unsupported text, and a cancel with a non-numeric retry limit, checked for a returned failure and no thrown exception. A declined payment and an empty batch close should be asserted alongside them, as those answers must come out unchanged.

@@ -172,7 +172,8 @@
 		String merchant;
 		String batchId;
 		int reference = 0;
-		Vector result = new Vector(5);
+		// Stands only if a path below ends without a reply of its own.
+		Vector result = failureReply("Unable to process settlement");
 		merchant = (String)config.get("HOST_LANRITEC_SERVICE_ID");
 		VXN host = null;
 		SessionContext session = null;
@@ -210,13 +211,7 @@
 							// Removing the merchant makes getBatchId throw and isClosed true for
 							// this id, so the next sale needs a new openBatch.
 							batches.remove(merchant);
-							result.addElement(Boolean.TRUE);
-							result.addElement("0");
-							result.addElement("Demo Mode Approval");
-							result.addElement("");
-							result.addElement(Integer.toString(reference));
-							result.addElement("");
-							result.addElement(nonCriticalErrorMsg);
+							result = successReply("Demo Mode Approval", "", Integer.toString(reference), nonCriticalErrorMsg);
 						}
 						else
 						{
@@ -233,13 +228,7 @@
 								{ nonCriticalErrorMsg = e.getMessage(); }
 								
 								batches.remove(merchant);
-								result.addElement(Boolean.TRUE);
-								result.addElement("0");
-								result.addElement("Batch was empty, auto settled");
-								result.addElement("");
-								result.addElement(Integer.toString(reference));
-								result.addElement("");
-								result.addElement(nonCriticalErrorMsg);
+								result = successReply("Batch was empty, auto settled", "", Integer.toString(reference), nonCriticalErrorMsg);
 							}
 							else
 							{
@@ -274,59 +263,24 @@
 			// A batch that is not open still returns TRUE; the code is "0" only when
 			// equalsArchiveReferences reports the caller's references match the archive for this
 			// merchant, else "1".
-			result.removeAllElements();
-			result.addElement(Boolean.TRUE);
-			result.addElement(equalsArchiveReferences(hostName, merchant, references) ? "0" : "1");
-			result.addElement(bnfe.getMessage());
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
+			result = buildReply(Boolean.TRUE, equalsArchiveReferences(hostName, merchant, references) ? "0" : "1", bnfe.getMessage(), "", "", "");
 		}catch(VXNStatusException ve)
 		{
-			result.removeAllElements();
-			result.addElement(Boolean.FALSE);
-			result.addElement("1");
-			result.addElement("Unable to process settlement (" + ve.getStatusCode() + ": " + ve.getStatusText() + ")");
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
+			result = failureReply("Unable to process settlement (" + ve.getStatusCode() + ": " + ve.getStatusText() + ")");
 		} catch(VXNReturnCodeException ve)
 		{
-			result.removeAllElements();
-			result.addElement(Boolean.FALSE);
-			result.addElement("1");
-			result.addElement("Unable to process settlement (" + ve.getReturnCode() + ")");
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
+			result = failureReply("Unable to process settlement (" + ve.getReturnCode() + ")");
 		} catch(VXNException ve)
 		{
 			Throwable t = ve.getCause();
-			result.removeAllElements();
-			result.addElement(Boolean.FALSE);
-			result.addElement("1");
-			result.addElement("Unable to process settlement (" + (t == null ? ve.getMessage() : t.getMessage()) + ")");
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
+			result = failureReply("Unable to process settlement (" + (t == null ? ve.getMessage() : t.getMessage()) + ")");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			// When the cause is a VXNException its message is reported in place of the wrapper's.
 			Throwable t = e.getCause();
-			result.removeAllElements();
-			result.addElement(Boolean.FALSE);
-			result.addElement("1");
-			result.addElement("Unable to process settlement (" + (t != null && t instanceof VXNException ? t.getMessage() : e.getMessage()) + ")");
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
+			result = failureReply("Unable to process settlement (" + (t != null && t instanceof VXNException ? t.getMessage() : e.getMessage()) + ")");
 		}
 		finally
 		{	// Always terminate
@@ -345,8 +299,55 @@
 	}
 
 	/**
-	 * Validates the signature and checks the merchant's batch is open; a missing or closed batch
-	 * yields a failure Vector with the exception's message.
+	 * The one place that knows the reply layout: success flag, code, message, approval code,
+	 * reference, a slot that is always empty and a non-critical error text. Callers read these by
+	 * position, so the order and the count of seven must not change.
+	 */
+	private Vector buildReply(Boolean success, String code, String message, String approvalCode, String reference, String nonCriticalErrorMsg)
+	{
+		Vector reply = new Vector(7);
+		
+		reply.addElement(success);
+		reply.addElement(code);
+		reply.addElement(message);
+		reply.addElement(approvalCode);
+		reply.addElement(reference);
+		reply.addElement("");
+		reply.addElement(nonCriticalErrorMsg);
+		
+		return reply;
+	}
+
+	/**
+	 * Reply for a completed operation, always with code "0".
+	 */
+	private Vector successReply(String message, String approvalCode, String reference, String nonCriticalErrorMsg)
+	{
+		return buildReply(Boolean.TRUE, "0", message, approvalCode, reference, nonCriticalErrorMsg);
+	}
+
+	/**
+	 * Reply for a failed operation, always with code "1"; only the message is filled in.
+	 */
+	private Vector failureReply(String message)
+	{
+		return buildReply(Boolean.FALSE, "1", message, "", "", "");
+	}
+
+	/**
+	 * Failure reply for a request the processor answered but did not approve. The text joins
+	 * status, status message and status code, for example "Unable to process void (S: M (Code: 2))"
+	 * for operation "void", status S, message M and code 2.
+	 */
+	private Vector declinedReply(String operation, Response response)
+	{
+		return failureReply("Unable to process " + operation + " (" + response.getStatus() + ": " + response.getStatusMessage() + " (Code: " + response.getStatusCode() + "))");
+	}
+
+	/**
+	 * Refunds are not available through this handler, so every request that passes validation is
+	 * answered with a failure Vector: an open batch yields the not-supported message, a missing or
+	 * closed batch the exception's message.
 	 */
 	@Override
 	public Vector refund(Vector signature, Hashtable config, Vector params) throws PublicKeyMismatchException
@@ -365,7 +366,7 @@
 			synchronized(batchId)
 			{
 				if(!isClosed(batchId))
-				{}
+				{	result = failureReply("Refunds are not supported");	}
 				else
 				{	throw new Exception("Batch has been closed, please re-open to process transactions");	}
 			}
@@ -379,14 +380,7 @@
 		{
 			e.printStackTrace();
 
-			result = new Vector(5);
-			result.addElement(Boolean.FALSE);
-			result.addElement("1");
-			result.addElement("" + e.getMessage());
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
+			result = failureReply("" + e.getMessage());
 		}
 		
 		return result;
@@ -400,15 +394,16 @@
 	public Vector cancel(Vector signature, Hashtable config, Vector params) throws PublicKeyMismatchException
 	{
 		int reference;
-		int retryMax = (config.containsKey("HOST_LANRITEC_RETRY_MAX") ? Integer.parseInt((String)config.get("HOST_LANRITEC_RETRY_MAX")) : 3);
 		String merchant = (String)config.get("HOST_LANRITEC_SERVICE_ID");
-		Vector result = new Vector(7);
+		Vector result = null;
 		
 		try
 		{
 
 			validate(signature, config);
 
+			// Parsed inside the try so a non-numeric setting ends in the failure Vector.
+			int retryMax = (config.containsKey("HOST_LANRITEC_RETRY_MAX") ? Integer.parseInt((String)config.get("HOST_LANRITEC_RETRY_MAX")) : 3);
 			String batchId = getBatchId(merchant);
 
 			Message message = new Message(new AuthRequest());
@@ -471,28 +466,9 @@
 							setVoided(message, true);
 							
 							saveMessage(hostName, batchId, merchant, message, reference, true);
-							result = new Vector(7);
-							
-							result.addElement(Boolean.TRUE);
-							result.addElement("0");
-							result.addElement("Cancelled");
-							result.addElement("");
-							result.addElement(Integer.toString(reference));
-							result.addElement("");
-							result.addElement("");
+							result = successReply("Cancelled", "", Integer.toString(reference), "");
 						} else {
-							result = new Vector(7);
-							
-							result.addElement(Boolean.FALSE);
-							result.addElement("1");
-							// The failure text joins status, status message and status code, for
-							// example "Unable to process void (S: M (Code: 2))" for status S,
-							// message M and code 2.
-							result.addElement("Unable to process void (" + response.getStatus() + ": " +response.getStatusMessage() + " (Code: " + response.getStatusCode() + "))");
-							result.addElement("");
-							result.addElement("");
-							result.addElement("");
-							result.addElement("");
+							result = declinedReply("void", response);
 						}
 					}
 				}
@@ -510,16 +486,7 @@
 			e.printStackTrace();
 			Throwable t = e.getCause();
 			
-			// result was created up front, so it is non-null here; clearing it drops any elements
-			// added before the exception.
-			result.removeAllElements();
-			result.addElement(Boolean.FALSE);
-			result.addElement("1");
-			result.addElement("Unable to process void (" + (t == null ? e.getMessage() : t.getMessage()) + ")");
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
+			result = failureReply("Unable to process void (" + (t == null ? e.getMessage() : t.getMessage()) + ")");
 		}
 		
 		return result;
@@ -618,27 +585,11 @@
 							message.setString("Tip", Long.toString(Math.round(txn.getTransactionData().getTipAmount().doubleValue() * 100)));
 							saveMessage(hostName, batchId, merchant, message, reference, true);
 							
-							result = new Vector(7);
-							
-							result.addElement(Boolean.TRUE);
-							result.addElement("0");
 							// On approval the status message, approval code and reference number
 							// go back to the caller.
-							result.addElement(response.getStatusMessage());
-							result.addElement(response.getApprovalCode());
-							result.addElement(Integer.toString(reference));
-							result.addElement("");
-							result.addElement("");
+							result = successReply(response.getStatusMessage(), response.getApprovalCode(), Integer.toString(reference), "");
 						} else {
-							result = new Vector(7);
-							
-							result.addElement(Boolean.FALSE);
-							result.addElement("1");
-							result.addElement("Unable to process payment (" + response.getStatus() + ": " +response.getStatusMessage() + " (Code: " + response.getStatusCode() + "))");
-							result.addElement("");
-							result.addElement("");
-							result.addElement("");
-							result.addElement("");
+							result = declinedReply("payment", response);
 						}
 					}
 					
@@ -655,15 +606,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			result = new Vector(7);
-			
-			result.addElement(Boolean.FALSE);
-			result.addElement("1");
-			result.addElement("" + e.getMessage());
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
+			result = failureReply("" + e.getMessage());
 		}
 
 		return result;
@@ -689,7 +632,7 @@
 		String merchant;
 		String batchId;
 		int reference;
-		Vector result = new Vector();
+		Vector result = null;
 		try
 		{
 			validate(signature, config);
@@ -727,13 +670,7 @@
 						message.setString("Tip", "" + tip);
 						saveMessage(hostName, batchId, merchant, message, reference, true);
 						
-						result.addElement(Boolean.TRUE);
-						result.addElement("0");
-						result.addElement("Adjusted");
-						result.addElement("");
-						result.addElement("");
-						result.addElement("");
-						result.addElement("");
+						result = successReply("Adjusted", "", "", "");
 					}
 					else
 					{	throw new Exception("Transaction is already voided");	}
@@ -751,14 +688,7 @@
 		{
 			e.printStackTrace();
 
-			result.removeAllElements();
-			result.addElement(Boolean.FALSE);
-			result.addElement("1");
-			result.addElement("" + e.getMessage());
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
-			result.addElement("");
+			result = failureReply("" + e.getMessage());
 		}
 
 		return result;
